The drawing helpers break on degenerate sizes. Scaling to a zero target width or height dies with an arithmetic error that says nothing about the cause. A source image wider or taller than the 16.16 fixed-point maths can represent silently produces a blank or garbled result. Tiling with a tile of zero height also dies with an arithmetic error. An empty or negative area still gets a stray tile drawn just below it. Scaling should reject sizes it cannot handle with a clear IllegalArgumentException that names the size. Tiling should draw nothing when there is nothing to fill.

`tileScale` scales in two passes. The first stretches the source horizontally into a blank image of `width` by `h0`. The second stretches that result vertically into the final `width` by `height` image. Each pass works out a step in 16.16 fixed point, as `(w0 << 16) / width` and `(h0 << 16) / height`, and then walks one output column or row at a time. For each one it shifts the image by the sampled index `xSpace >> 16` or `ySpace >> 16`. Two things about the inputs are simply assumed: that the target dimensions are positive, and that the source dimensions fit the fixed-point format.

If either target dimension is zero, the step division is a division by zero. For example, `tileScale(small, 0, 20)` on a 10 by 10 image throws an ArithmeticException while computing `xStep`, with no hint of which argument was wrong. A negative target reaches `createBlank` before the division in each pass, and either fails there or yields a negative step, depending on what the image factory does with it. The progress bar passes its area's width and height straight through, so an area that has not been laid out yet is probably the realistic way to reach this.

The source side fails more quietly. `w0 << 16` only fits in an int while `w0` is at most 32767. For a 40000-pixel-wide source, the shift wraps to a negative number. Scaling that to 100 columns then gives a negative `xStep`, and `xSpace >> 16` starts at -128. The image is drawn shifted right instead of left, and the clipped column ends up empty. No exception is thrown; the result is just wrong. A zero-sized source is just as bad: the intermediate image would be created with a height of zero, and every sampled index would point outside the source.

I want `tileScale` to check its inputs before doing any work. A non-positive target dimension gets an IllegalArgumentException that names the requested size. So does a source that is empty or larger than the fixed-point format allows. I considered clamping the target to one pixel, or handing back the source unchanged. Either would hide a layout bug behind an image of the wrong size, and either would change what a caller gets back in cases that look like they work. A clear exception matches what happens today, an exception, while explaining it. For a zero target size the only thing a caller notices is the exception type and its message.

I also considered switching the stepping to long arithmetic to lift the 32767 limit. That would change the arithmetic for every call, including the ordinary small images the progress bar scales today, and images that large do not occur on the devices this targets. So I name the limit once as a private constant and check against it. The existing step comments then say why the shift is safe, instead of leaving that implicit. With `w0` at most 32767, `w0 << 16` is at most 0x7FFF0000. Every `xSpace` actually used stays below `w0 << 16`, because the last sampled position is `xStep / 2 + (width - 1) * xStep`. The same reasoning holds for `h0` in the vertical pass. The final increment after the last iteration can wrap, but that value is never read.

`drawTiledWithOffset` has its own gaps. It divides `bounds.height` by `tile.getHeight()`, so a tile reporting a height of zero throws an ArithmeticException. Empty bounds are the subtler case. With a height of 0 and a 16-pixel tile, `iMax` is 0, so the loop draws nothing, but the trailing `drawImage` still runs at `bounds.y + 1 + bounds.height`, i.e. one pixel below an area that has no height. A negative height gives `iMax` of 0 or less and puts that trailing tile above the area's origin. Components and menu screens go through this path with their own bounds, so a collapsed component probably paints a stray strip of its icon tile.

For tiling I would rather return quietly than throw. Drawing nothing into an empty area is the correct result, not a misuse, and paint code should not blow up because something has zero height for a frame. So the method returns early when `bounds.height` is not positive or the tile height is not positive. It reads the tile height once into a local so the guard and the loop use the same value. I deliberately leave `bounds.width` out of the check. The method never consults the width; it draws the tile at its own width. Skipping on a zero width would therefore change what callers see today without fixing anything. The whole-tile comment stays true: with height 50 and a 16-pixel tile, it still draws three copies at 0, 16 and 32, followed by the trailing tile.

`drawTiled` simply forwards to `drawTiledWithOffset` with the origin offset, so it picks up the new behaviour without changes of its own. `getClip`, `setClip` and the backlight timer are unrelated to sizes, so they stay as they are.

Tests should pin down each boundary. `tileScale` with a width or height of 0 or -1 must throw IllegalArgumentException and never ArithmeticException. A source of exactly 32767 pixels must still scale. One pixel more must be rejected. Scaling 10 to 20 must still read source columns 0, 0 and 1 for output columns 0, 1 and 2, as the existing comment says. For tiling, a bounds height of 0 and a negative height must issue no draw calls at all, a zero-height tile must also draw nothing, and a height of 50 with a 16-pixel tile must still produce three whole copies plus the trailing draw.

@@ -14,10 +14,30 @@
  */
 public class DisplayUtil {
 
+ /**
+  * Largest source dimension tileScale accepts: the sampling position is kept in 16.16 fixed
+  * point, so the source size shifted left by 16 has to fit in an int.
+  */
+ private static final int MAX_SCALE_SIZE = 0x7FFF;
+
+ /**
+  * Scale an image to width x height by nearest-neighbour sampling.
+  *
+  * @throws IllegalArgumentException if width or height is not positive, or if the source
+  *         image is empty or larger than MAX_SCALE_SIZE in either direction
+  */
  public static ImageBuffer tileScale(ImageBuffer small, int width, int height){
+
+  if (width <= 0 || height <= 0){
+   throw new IllegalArgumentException("Cannot scale to " + width + "x" + height);
+  }
 
   int w0 = small.getWidth();
   int h0 = small.getHeight();
+
+  if (w0 <= 0 || h0 <= 0 || w0 > MAX_SCALE_SIZE || h0 > MAX_SCALE_SIZE){
+   throw new IllegalArgumentException("Cannot scale an image of " + w0 + "x" + h0);
+  }
 
   ImageBuffer temp = ServiceLocator2.getInstance().getImage().createBlank(width, h0);
 
@@ -25,7 +45,8 @@
   Graphics2 tempGraphics = temp.getGraphics();
   // Step is source width per output column in 16.16 fixed point, and sampling starts half a step
   // in; scaling 10 pixels to 20 gives step 32768, so output columns 0, 1 and 2 read source columns
-  // 0, 0 and 1.
+  // 0, 0 and 1. The size checks above keep w0 << 16 within an int and width non-zero, and every
+  // sampled xSpace stays below w0 << 16.
   int xStep = (w0 << 16) / width;
   int xSpace = xStep / 2;
 
@@ -40,6 +61,7 @@
   // then do a y scale here from temp into crop
   ImageBuffer crop = ServiceLocator2.getInstance().getImage().createBlank(width, height);
   Graphics2 cropGraphics = crop.getGraphics();
+  // Same 16.16 stepping as the x pass; h0 and height were checked the same way.
   int yStep = (h0 << 16) / height;
   int ySpace = yStep / 2;
 
@@ -57,16 +79,27 @@
   drawTiledWithOffset(graphics, bounds, tile, Point.ORIGIN);
  }
 
+ /**
+  * Tile an image down bounds, shifted by offset. Nothing is drawn when bounds has no height or
+  * the tile itself has no height.
+  */
  public static void drawTiledWithOffset(Graphics2 canvas, Rect bounds, ImageBuffer tile, Point offset){
 
    Graphics2 graphics = canvas;
 
+   int tileHeight = tile.getHeight();
+
+   // An empty or inverted area has nothing to fill, and a zero-height tile can never fill one.
+   if (bounds.height <= 0 || tileHeight <= 0){
+     return;
+   }
+
    // Integer division counts only whole tiles, e.g. height 50 with a 16-pixel tile draws three
    // copies at offsets 0, 16 and 32.
-   int iMax = bounds.height / tile.getHeight();
+   int iMax = bounds.height / tileHeight;
 
    for (int i = 0; i < iMax; i++){
-     graphics.drawImage(tile, offset.posX + bounds.x, offset.posY + bounds.y + i * tile.getHeight(), 144);
+     graphics.drawImage(tile, offset.posX + bounds.x, offset.posY + bounds.y + i * tileHeight, 144);
    }
 
    graphics.drawImage(tile, offset.posX + bounds.x, offset.posY + bounds.y + 1 + bounds.height, 18);
